When the CLF web service sends a record whose formation date (or id or name) is empty, the record's field holds the literal text "anyType{}". That text then shows up wherever the value is used. If the element is sent as nil, building the record fails outright. Empty or nil elements should become empty strings, matching the field defaults. Real values must stay exactly as they are today.

The SoapObject constructor fills CLFID, CLFName and FORMATION_DATE by calling so.getProperty(name).toString() for "CBO_ID", "CBONAME" and "FORMATION_DATE". That works when the element carries text. The problem is how ksoap2 represents an element with no content. It comes back as a SoapObject with no properties, not as an empty primitive, and its toString is "anyType{}". An element marked nil comes back as null, and calling toString on it throws a NullPointerException, so no CLF is produced for that row. A missing formation date is a plausible case for a CLF record, so FORMATION_DATE is the field most likely to end up holding "anyType{}" instead of the empty string it starts with. The web service helper probably builds a list of these records from the response, and one nil field would probably abort the whole list.

I want the three response fields to read the same way, so I plan a small private static helper that takes the SoapObject and a property name. It returns "" for a null value or for a SoapObject with zero properties, and returns value.toString() otherwise. I considered comparing the resulting string against "anyType{}". I prefer checking the type and property count, because that describes the empty element itself and does not depend on the exact text the library prints. A nested SoapObject that does have properties still goes through toString as before, so nothing that parses today changes shape. The helper calls only getProperty(String) and getPropertyCount() on SoapObject, both of which this library already provides, so no new import is needed.

The helper does not change what happens when an element is absent from the response altogether. getProperty still throws in that case, as it does now, because a record without CBO_ID at all is a different failure from a present-but-empty value, and quietly accepting it would hide a contract change on the server side. blockId is still stored as given, so passing null still leaves BLOCK_ID null, and the constructor's javadoc keeps saying so. I extend that javadoc to state the empty/nil behaviour. The inline comment about the date being kept as response text stays true: a present date is still copied verbatim and unparsed.

Two examples make the difference concrete. If FORMATION_DATE arrives as an empty element, the field is "anyType{}" today and "" afterwards, the same as the default on a CLF built with the no-argument constructor. If CBONAME arrives with xsi:nil, construction currently throws a NullPointerException, and afterwards CLFName is "" while CLFID and FORMATION_DATE are read normally. A date such as "12/03/2015" yields "12/03/2015" under both versions.

A test should build a SoapObject with CBO_ID as text, CBONAME as null and FORMATION_DATE as an empty nested SoapObject. It should assert that the getters return the id, "" and "". A second case should confirm that a missing CBO_ID still throws, and that the blockId argument lands in getBLOCK_ID unchanged.

@@ -30,13 +30,15 @@
     
     /**
      * The response's "CBO_ID" and "CBONAME" fill CLFID and CLFName. blockId is stored as given, so
-     * passing null leaves BLOCK_ID null instead of its empty default.
+     * passing null leaves BLOCK_ID null instead of its empty default. An element that the response
+     * sends as nil or with no content leaves its field as an empty string; an element that is
+     * absent altogether still makes getProperty throw.
      */
     public CLF(SoapObject so, String blockId) {
-        CLFID        = so.getProperty("CBO_ID").toString();
-        CLFName      = so.getProperty("CBONAME").toString();
+        CLFID        = readText(so, "CBO_ID");
+        CLFName      = readText(so, "CBONAME");
         // The date is kept as the response text; nothing here parses or checks its format.
-        FORMATION_DATE      = so.getProperty("FORMATION_DATE").toString();
+        FORMATION_DATE      = readText(so, "FORMATION_DATE");
         BLOCK_ID     = blockId;
     }
 
@@ -106,6 +108,21 @@
     public void setProperty(int index, Object value) {
         
     }
+
+    /**
+     * Returns the text of the named property, or an empty string when the response carries the
+     * element as nil or as an empty element, which arrives as a SoapObject with no properties.
+     */
+    private static String readText(SoapObject so, String name) {
+        Object value = so.getProperty(name);
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof SoapObject && ((SoapObject) value).getPropertyCount() == 0) {
+            return "";
+        }
+        return value.toString();
+    }
 
 
 
